Fragments built on BaseFragment can override onDelayedTick, but nothing ever calls it, so an override is dead code. Make the hook work. A fragment should be able to say how long it must be on screen before the tick comes, and whether the tick repeats or comes only once. Time spent paused must not count: the wait should carry on where it stopped when the user returns, and no tick may arrive while the fragment is paused. Fragments that ask for nothing must behave exactly as they do now, with no tick at all.

The hook onDelayedTick has an empty body and is public, so it plainly exists to be overridden. The only thing that calls it is a Runnable named logTick, built as a local variable in the constructor. Its own comment says it is created but never scheduled, and the lines bear that out: the variable goes out of scope when the constructor returns, and the private handler beside it is never given anything there.

The consequence is quiet rather than loud. A subclass that overrides onDelayedTick compiles, looks right and never runs. The class comment even lists the hook among the methods subclasses override to change the defaults, which promises something the code does not deliver. ImageViewerFragment, for one, extends this class and inherits that promise.

The smallest repair would be to post the existing Runnable from the constructor with some fixed delay. I reject that for two reasons. There is no delay in the code to take as the right one, and at construction the fragment is not yet on screen, so a tick could land before there is anything to act on. It would also start calling overrides in every subclass that happens to have one, which nobody has asked for.

So the fragment has to opt in. I add getDelayedTickMillis, which returns 0 by default, with zero or less meaning no tick. I also add isDelayedTickRepeating, which returns false by default. Overridable methods suit this class better than setters or constructor arguments, because onDelayedTick itself is already a method that subclasses replace, and a fragment can then compute its answer from its current state.

The countdown belongs to the resumed state. onResume starts it after super.onResume, and onPause stops it straight after super.onPause, before the keyboard work. Stopping removes the Runnable from the handler, so no tick arrives while the fragment is paused, and the handler's queue does not hold on to a fragment that has gone to the background. That matters in a class which registers every instance with LeakWatcher.

The Runnable must therefore be a field, since removeCallbacks needs the same object that was posted. Moving it out of the constructor leaves the logging and the LeakWatcher call there as they are. The Runnable still only forwards, now to a private runDelayedTick that keeps the bookkeeping in one place.

Restarting the full delay on each resume would be simpler, but it gives a poor result: a user who keeps switching away might never reach the tick. I keep the time left instead. On pause, tickRemaining becomes the due time minus the current uptime, floored at zero, and the next resume schedules from that value. I use SystemClock.uptimeMillis with postAtTime because the handler measures its times on that same clock, so the arithmetic and the queue agree.

Take a fragment that asks for 10000 and does not repeat. It resumes at uptime 50000 and pauses at 54000. Under the present lines nothing is ever queued, and onDelayedTick is not called at any time. Under the new lines the due time is 60000, the pause stores 6000 as the remainder, and a resume at 100000 gives a due time of 106000. The tick comes then, once, and later resumes of that instance queue nothing because tickDone is set.

Now take one that asks for 30000 and repeats, resumed at uptime 1000. The present lines again give no call. The new ones make the first tick due at 31000. If the callback runs then and takes 200 milliseconds, the next delay is measured from its end, so the second is due at about 61200. I prefer that to a fixed grid, because a slow callback cannot then cause ticks to bunch up. A fragment that overrides neither new method gets a delay of 0, and startDelayedTick returns before touching the handler.

Whether to repeat is asked after the callback, not before. That lets a series end itself: the callback can change a field, and the answer that follows takes it into account. The delay is read again at the same point, so the interval can also vary. On a resume that continues a halted countdown, the stored remainder is used rather than a fresh delay, unless the fragment now answers zero or less, in which case the remainder is dropped.

The awkward case is a callback that itself causes a pause, for example by running a fragment transaction at once. I set tickDone before calling onDelayedTick, so a resume nested inside the callback cannot start a second countdown. Afterwards a repeating fragment clears the flag and schedules again only if isResumed is true. If it is paused by then, the next onResume starts a full delay. The tickPending flag covers the plainer case of a pause with nothing queued, where stopDelayedTick does nothing and so leaves the stored state alone.

For existing callers little moves. The signature of onDelayedTick stays, and so does the public subscriptions field next to the new state. The injector that assigns presenter, session and configurationService does not meet any of this. The one compatibility point is that two new public methods join the base class; a subclass that already declares the same name with another return type would fail to compile. I think that is unlikely, but a search of the subclasses should settle it.

The comments need care as well. The class description should say what a returned delay does and name the new overrides, and the remark that the Runnable is never scheduled has to go, since it stops being true. The hook itself gets a description, because its contract about resumed time is not something a subclass author could guess from an empty body.

Tests should drive a small subclass with a controllable main looper. They should pin down that the default delay yields no call, that 10000 yields exactly one call even after another pause and resume, and that a pause at 4000 leaves 6000 to wait. They should also check that nothing fires during the pause, that a repeating fragment stops once isDelayedTickRepeating turns false inside the callback, and that a pause from within the callback leaves nothing queued.

@@ -2,8 +2,11 @@
  * Supplies the shared lifecycle behaviour of the app's fragments. Each instance is logged and
  * tracked by LeakWatcher from construction until finalize. onCreate retains the instance and asks
  * the application component to inject it, onAttach and onViewCreated set the activity title from
- * getTitle, and onPause hides the soft keyboard and calls unsubscribeAll. Subclasses override
- * getTitle, handleDeepLink and onDelayedTick to change the defaults.
+ * getTitle, and onPause hides the soft keyboard and calls unsubscribeAll. A fragment that returns
+ * a delay from getDelayedTickMillis has onDelayedTick called after that much resumed time: onResume
+ * starts or continues the countdown and onPause halts it. Subclasses override getTitle,
+ * handleDeepLink, onDelayedTick, getDelayedTickMillis and isDelayedTickRepeating to change the
+ * defaults.
  */
 package app.comment.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,17 +51,35 @@
      */
     public SubscriptionManager subscriptions = new SubscriptionManager();
 
+    // Value of tickRemaining when no countdown has been halted part way.
+    private static final long NO_COUNTDOWN = -1;
+
     private final Handler handler = new Handler();
 
+    /**
+     * Kept in a field because stopDelayedTick has to remove the same object that startDelayedTick
+     * posted.
+     */
+    private final Runnable delayedTick = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedTick();
+        }
+    };
+
+    // True while delayedTick is queued on the handler.
+    private boolean tickPending;
+
+    // Set once the only tick of a fragment that does not repeat has been delivered.
+    private boolean tickDone;
+
+    // Uptime at which the queued tick is due; meaningful only while tickPending is true.
+    private long tickDueAt;
+
+    // Resumed time still to pass before the tick, carried over a pause.
+    private long tickRemaining = NO_COUNTDOWN;
+
     public BaseFragment() {
-
-        // created but never scheduled
-        Runnable logTick = new Runnable() {
-            @Override
-            public void run() {
-                onDelayedTick();
-            }
-        };
 
         DebugLog.logEvent(this);
         // Paired with LeakWatcher.untrack in finalize.
@@ -76,9 +98,71 @@
         return handleDeepLink(deepLinkArguments);
     }
 
+    /**
+     * Called once the fragment has been resumed for the time getDelayedTickMillis asks for. Time
+     * spent paused does not count, and no call comes while the fragment is paused.
+     */
     public void onDelayedTick() {
 
     }
+
+    /**
+     * The resumed time in milliseconds before onDelayedTick is called. Asked on every resume and
+     * again before each repeat; zero or less, the default, means no tick.
+     */
+    public long getDelayedTickMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether another tick follows after a further delay. Asked after every tick, so a series can
+     * end itself; with false, the default, the instance gets a single tick in its life.
+     */
+    public boolean isDelayedTickRepeating() {
+        return false;
+    }
+
+    private void startDelayedTick() {
+        if (tickPending || tickDone) {
+            return;
+        }
+        long delay = getDelayedTickMillis();
+        if (delay <= 0) {
+            tickRemaining = NO_COUNTDOWN;
+            return;
+        }
+        if (tickRemaining == NO_COUNTDOWN) {
+            tickRemaining = delay;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        tickPending = true;
+        handler.postAtTime(delayedTick, tickDueAt);
+    }
+
+    private void stopDelayedTick() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedTick);
+        tickPending = false;
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void runDelayedTick() {
+        tickPending = false;
+        tickRemaining = NO_COUNTDOWN;
+        // Set before the callback, so a resume caused by it cannot start a second countdown.
+        tickDone = true;
+        onDelayedTick();
+        if (isDelayedTickRepeating()) {
+            tickDone = false;
+            // If the callback paused the fragment, the next onResume starts the countdown.
+            if (isResumed()) {
+                startDelayedTick();
+            }
+        }
+    }
+
     public void unsubscribeAll() {
         subscriptions.clearSubscriptions();
     }
@@ -121,6 +205,7 @@
     public void onPause() {
         DebugLog.logEvent(this);
         super.onPause();
+        stopDelayedTick();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The decor view's window token lets the keyboard be hidden whichever view holds focus;
         // flag 0 asks for no special hide behaviour.
@@ -132,7 +217,7 @@
     public void onResume() {
         DebugLog.logEvent(this);
         super.onResume();
-
+        startDelayedTick();
     }
 
     @Override
